When something goes wrong in the shared language and login helpers, the result is half-done work and a log that does not say what failed. One labelled view of the wrong type leaves every later label on that screen untranslated. A login reply without its token still replaces the current user and clears the introduction flag. Missing strings and a refused user refresh leave no trace. A single bad view should cost only itself, an unusable login reply should change nothing, and each of these failures should be identifiable from the log. Returned texts and successful logins must stay as they are.

These helpers already catch their exceptions, so nothing here crashes. The trouble is where the catches sit and what they report. Each try block covers more work than the failure it is meant to absorb, and the messages are mostly a bare number or the bare exception text. I want failures to stay small and to name their subject.

InitLanUI is the clearest case. It builds the names tv_en_1 up to tv_en_1499, casts whatever findViewById returns to TextView, and sets the matching string. The cast sits inside the one try block that also holds the loop, so a ClassCastException ends the loop. The existing comment even describes this: the remaining ids are skipped. LanUI has the same cast and the same shape for its array of numbers.

Take a layout where tv_en_3 is an ImageView and tv_en_10 is a normal TextView. Today i reaches 3, the cast throws, the catch logs a line starting with 559=>, and tv_en_10 keeps whatever text the layout gave it. With the new lines, 3 is logged with its view name and actual class, the loop goes on, and tv_en_10 receives the text for en_10. For LanUI called with 3 and 10, the outcome is the same.

The way to get there is to look the view up as a plain View and test it with instanceof before casting. Both methods need exactly that step, so I put it in one private helper, setLanText, that takes the number. Keeping two copies of the lookup is how the same weakness ends up in both places, and a fix in only one of them would leave callers with different behaviour depending on which method a screen uses.

I considered wrapping the whole per-number step in its own try block instead. That handles the odd view as well, but it behaves badly when the cause is not the view. If root is null, every one of the 1499 numbers would throw and log its own line. With the type test inside and the outer catch kept, a null root still produces one exception, one log line and an early end, as it does now. The outer catches also stay useful for a null array in LanUI.

Those two outer catches currently write the same 559=> prefix, so a reader of the log cannot tell which method stopped. I put the method name in front and keep the number, so that a search for it still finds both. While I am in the InitLanUI loop, the looping flag and the hand-kept counter have no purpose once the body is a single call, so it becomes a for loop over the same range, 1 up to but not including 1500.

LoginFinish has a more serious version of the same problem, because it changes shared state while it is still reading the reply. Outside the splash screen it first sets the introduction flag to false. Then it reads User, puts a fresh User object in User.me, fills it, and only after that reads loginToken. If any of those reads throws, the steps already taken remain.

Suppose a reply holds a User object but no loginToken, and the calling screen is not Act_Splash. Under the present lines the introduction flag is cleared, User.me is the new user, getString throws, and User.loginToken keeps its previous value. The app then holds a user and a token that may belong to different sessions. Under the new lines both fields are read first, so the missing token throws before anything is assigned. User.me, the token, the flag and the stored email and password all stay as they were, and the log says the login reply is not usable.

Reading the two fields early is not quite enough, since setByJO may throw partway through a malformed user object. I therefore remember the previous User.me and put it back in the catch. Filling a local User and assigning it only when complete would look neater, but setByJO probably reaches other parts of the program and might read User.me while it runs. Keeping the assignment before the call preserves today's order on the successful path, and the restore covers the failure. If setByJO swallows its own errors, this catch never sees them, and that still has to be checked.

The rest of LoginFinish moves into a second try block: clearing the flag, saving the credentials for a non-guest, choosing between Act_LoginType and Act_Main, and starting the activity. An exception there means something different, namely that the reply was fine but the next screen did not open, so it gets its own message. I do not roll the user back at that point, because the login data is valid. On a good reply the flag is still cleared before it is read, so the choice of activity is unchanged. Act_SignUp passes its context, reply, email and password exactly as before.

I thought about showing the user a message when the login reply is unusable. The texts here come from the language table, and I know of no entry that fits this case; an invented key would display the NO Lan fallback, and a fixed English sentence would ignore the user's language. That needs a new string delivered with the table, so I leave it out and limit this to consistent state and a clear log line.

getLA is the other silent spot. A missing or null key gives NO Lan and an exception gives an empty string, and in neither case is the key recorded. Asking for en_84 when the table lacks it shows NO Lan on a screen with no hint about which entry to add. I keep both return values, since callers and layouts may depend on them, and log the key in each case. If jo_lan is still unset, a screen with many labels will log one line for each label it finds. That is noisier than today, but it is bounded by the views that exist and points directly at the cause.

UserMe handles a true Result and reports a parse error with only the exception text. A false Result passes without a word, so User.me stays stale and nothing explains it. I add a branch that says the user is not updated, and prefix the exception with the method name. I deliberately do not write the reply itself in that new branch, because it may carry account data. User.me is still left alone when Result is false.

Tests should pin a layout with a non-TextView among the numbered views and check that a later label is still set through both InitLanUI and LanUI. For login they should cover a missing User, a missing loginToken and a complete reply, comparing User.me, the token and the introduction flag before and after. For getLA, a present key, a missing key and an unset table should return the text, NO Lan and an empty string respectively. The comments on getLA, InitLanUI and LoginFinish also need to match, since two of them describe the failure behaviour that goes away.

@@ -59,12 +59,17 @@
     static ArrayList<Dialog> appDialog = new ArrayList<>();
     /**
      * Returns "NO Lan" when the key is missing or null, and "" if the lookup throws, for example
-     * while jo_lan is still unset.
+     * while jo_lan is still unset. Both cases are logged with the key.
      */
     static String getLA(String id) {
         try {
-            return jo_lan.isNull(id) ? "NO Lan" : jo_lan.getString(id);
-        } catch (Exception e) {
+            if (jo_lan.isNull(id)) {
+                All.Logd("getLA=>no text for " + id);
+                return "NO Lan";
+            }
+            return jo_lan.getString(id);
+        } catch (Exception e) {
+            All.Logd("getLA=>" + id + " " + e.toString());
             return "";
         }
     }
@@ -127,10 +132,12 @@
                     if (jo.getBoolean("Result")) {
                         JSONObject jo2 = jo.getJSONObject("user");
                         User.me.setByJO(jo2);
+                    } else {
+                        All.Logd("UserMe=>Result is false, User.me is not updated");
                     }
 
                 } catch (Exception e) {
-                    All.Logd(e.toString());
+                    All.Logd("UserMe=>" + e.toString());
                 }
             }
         });
@@ -191,33 +198,35 @@
 
     /**
      * Tries every view id tv_en_1 through tv_en_1499 and gives each TextView found the string en_N
-     * with the same N. If something throws, for example a matching view that is not a TextView,
-     * the remaining ids are skipped and the error is logged.
+     * with the same N. A matching view that is not a TextView is logged and passed over. If
+     * something throws, the remaining ids are skipped and the error is logged.
      */
     static void InitLanUI(Context ct, View root) {
         try {
-            int i = 1;
-            boolean looping = true;
-            while (looping) {
-                TextView findview;
-                if (i < 1500) {
-
-                    String id_view = "tv_en_" + i;
-                    int resourceID = ct.getResources().getIdentifier(id_view, "id", ct.getPackageName());
-
-
-                    findview = (TextView) root.findViewById(resourceID);
-
-                    if (findview != null)
-                        findview.setText(getLA("en_" + i));
-                } else {
-                    looping = false;
-                }
-                i++;
-            }
-        } catch (Exception e) {
-            All.Logd("559=>" + e.toString());
-        }
+            for (int i = 1; i < 1500; i++) {
+                setLanText(ct, root, i);
+            }
+        } catch (Exception e) {
+            All.Logd("InitLanUI 559=>" + e.toString());
+        }
+    }
+
+    /**
+     * Gives the view tv_en_N the string en_N. Nothing happens when the layout has no such view; a
+     * view of another type is logged with its name and class and left alone.
+     */
+    private static void setLanText(Context ct, View root, int lanId) {
+        String id_view = "tv_en_" + lanId;
+        int resourceID = ct.getResources().getIdentifier(id_view, "id", ct.getPackageName());
+
+        View findview = root.findViewById(resourceID);
+
+        if (findview == null)
+            return;
+        if (findview instanceof TextView)
+            ((TextView) findview).setText(getLA("en_" + lanId));
+        else
+            All.Logd("559=>" + id_view + " is not a TextView but " + findview.getClass().getName());
     }
 
     /**
@@ -228,40 +237,41 @@
 
 
             for (int i = 0; i < lanIds.length; i++) {
-
-                String id_view = "tv_en_" + lanIds[i];
-                int resourceID = ct.getResources().getIdentifier(id_view, "id", ct.getPackageName());
-
-                TextView findview = (TextView) root.findViewById(resourceID);
-
-                if (findview != null)
-                    findview.setText(getLA("en_" + lanIds[i]));
-
-
-            }
-
-        } catch (Exception e) {
-            All.Logd("559=>" + e.toString());
+                setLanText(ct, root, lanIds[i]);
+            }
+
+        } catch (Exception e) {
+            All.Logd("LanUI 559=>" + e.toString());
         }
     }
 
     /**
      * Outside the splash screen, the introduction flag is cleared before it is read, so a
      * non-guest user who is not a consultant is sent to Act_LoginType. In all other cases the user
-     * goes to Act_Main, and finishAffinity clears the old task. If "User" or "loginToken" is
-     * missing, the code throws before any navigation and logs the error.
+     * goes to Act_Main, and finishAffinity clears the old task. If the reply cannot be used, for
+     * example because "User" or "loginToken" is missing, the error is logged, there is no
+     * navigation, and User.me, User.loginToken and the stored preferences stay as they were.
      */
     static void LoginFinish(Context me, JSONObject jo, String email, String password) {
-        try {
-            JSONObject jo_user;
+        User oldMe = User.me;
+        try {
+            //read both fields before any state is changed
+            JSONObject jo_user = jo.getJSONObject("User");
+            String loginToken = jo.getString("loginToken");
+
+            User.me = new User();
+            User.me.setByJO(jo_user);
+            User.loginToken = loginToken;
+        } catch (Exception e) {
+            User.me = oldMe;
+            All.Logd("1669=>login reply is not usable: " + e.toString());
+            return;
+        }
+
+        try {
             if (me.getClass() != Act_Splash.class) {
                 All.sp.edit().putBoolean(SP.introduction, false).apply();
             }
-            jo_user = jo.getJSONObject("User");
-
-            User.me = new User();
-            User.me.setByJO(jo_user);
-            User.loginToken = jo.getString("loginToken");
             if (!User.me.isGuest) {
                 All.sp.edit().putString(SP.email, email).apply();
                 All.sp.edit().putString(SP.password, password).apply();
@@ -273,7 +283,7 @@
             ((Activity) me).finishAffinity();
 
         } catch (Exception e) {
-            All.Logd("1669=>" + e.toString());
+            All.Logd("1669=>next screen did not open after login: " + e.toString());
         }
 
     }
